The call-state provider only checks that the ring settings are integers. A negative ring delay or a negative rings-per-notification count gets through and goes straight to the ringing listener. The provider's documented contract only covers zero, which means "use the default", so negatives should not be accepted. Callers also have to hard-code the setting key strings with no documented meaning. The provider should reject negative values up front with a message that names the bad key. It should also give callers documented keys and a safe way to build a valid settings bundle.

Today `start` reads two optional settings from the bundle, `RING_DELAY` and `RINGS_PER_NOTIFICATION`. For each one it asks `ValueUtils.isTypeCompatible` whether the value is an Integer. If either fails, it logs and throws `ContextProviderException` with "Settings has an invalid type". If both pass, it reads them with `settings.getInt` and passes them unchanged into the `RingingStateListener` constructor. The comments spell out one special value: 0, which is also what `getInt` returns for a missing key, leaves the listener on its defaults of 3000 ms and 3 rings. Nothing says what a negative number means, and nothing stops one.

So the gap is validation of the value range, not the type. A bundle with `RING_DELAY` set to -500 and `RINGS_PER_NOTIFICATION` set to 2 passes the type check today. Then `ringDelay` becomes -500 and is handed to the listener as if it were a real delay. What the listener does with that is probably undefined: it might schedule something in the past, or treat it as some other value. Either way the provider has accepted a setting its own contract does not describe. The problem is also late and quiet. The provider reports success, and the bad value only shows up in how ringing notifications behave.

The second weakness is the keys themselves. They appear as bare string literals in two places each, and a caller building a bundle has to retype them with no compile-time help. The provider is registered generically as `new CallStateProvider()` under `ContextType.CALL`, so settings reach it only as a `Bundle`. Documented public keys are the natural contract for that path. I add two public constants, `SETTING_RING_DELAY` and `SETTING_RINGS_PER_NOTIFICATION`, whose values are exactly the existing strings. Nothing that reads or writes these bundles changes, and the stored setting names stay as they are.

For the range check I keep the existing type-check block where it is and only swap the literals for the constants. That matters for ordering. If I folded type and range checks into one per-key helper, a bundle with a valid but negative delay and a wrongly typed rings count would now fail on the delay's range. Today it fails with "Settings has an invalid type". Keeping both type checks first means every bundle that is rejected today is still rejected with the same message. The new check only runs once both values are known to be integers and have been read.

The range check itself is a small private static method, `checkNotNegative(key, value)`. It throws `ContextProviderException` with the message "Setting <key> must not be negative: <value>", after logging the same text under `TAG`, the same way the type failure logs before throwing. I call it for the delay first and then for the rings count, so a bundle where both are negative reports the delay. Both calls sit inside the `if (settings != null)` block and before the `try` that gets the telephony and audio services. So the existing promise holds: an invalid bundle makes `start` throw before any service is touched or any listener is registered. `telephonyManager` and `listener` are left as they were, which matches what the type failure does today.

Zero stays legal, and this is deliberate. The comment says a missing key behaves like having no settings, because `getInt` returns 0. An explicit 0 is the same value, so rejecting it would break the only documented way to ask for the defaults. I also keep the rule that one key can be given without the other: an absent key still reads as 0. `isTypeCompatible` probably accepts a missing key, since the comment already relies on that. I invent no upper bound, because nothing in this class says what the largest sensible delay or ring count is.

The third piece is a static factory, `createSettings(int ringDelay, int ringsPerNotification)`. It returns a `Bundle` built with `putInt` under the two public keys. Putting ints in guarantees the Integer type check passes. The factory rejects negatives itself with `IllegalArgumentException` rather than `ContextProviderException`, because it runs in the caller's code long before any provider starts. A programming error there should fail at that point, not be wrapped as a provider-enabling failure. Its Javadoc repeats that 0 means the default, so a caller who wants only a custom delay can pass 0 for the rings count.

I considered making `start` clamp negatives to 0 instead of rejecting them. Clamping would silently turn a caller's mistake into "use the default". That is the same quiet acceptance I am trying to remove, and it would hide typos like a stray minus sign. Rejecting with the key name in the message is more useful, and it fits the existing style, where a bad type is also a hard failure.

Documentation has to follow the behaviour. The header comment says `start` "reads the optional ring settings", which would now be incomplete, so it should say the settings are read and validated, with negatives rejected before any service is touched. The `@throws` on `start` already says "if the settings are invalid"; I make it explicit that this covers a wrong type and a negative value. The class Javadoc gains a short description of the two keys and the zero-means-default rule, pointing at the constants. The inline comment about the type check still holds as written. I add one line saying the range check runs only after both type checks.

Two examples show the change. A bundle with `RING_DELAY` = -500 and `RINGS_PER_NOTIFICATION` = 2 today produces a listener built with -500 and 2, and `start` returns normally. Afterwards it throws `ContextProviderException` with "Setting RING_DELAY must not be negative: -500", and no listener is created. A bundle with `RING_DELAY` = 0 and no rings key gives 0 and 0 both before and after, so the listener keeps its defaults. A bundle with `RING_DELAY` = -1 and `RINGS_PER_NOTIFICATION` stored as a string still throws "Settings has an invalid type", because the type checks run first.

Nothing else in the class changes. `stop` still unregisters the listener that `start` stored. The `try` block and its fixed "Error enabling provider" message are unchanged. A caller passing a null bundle still gets the defaults, and `ProviderManager` still constructs the provider with no arguments.

Tests should pin down the following. A negative value for each key is rejected with the key named in the message. Both-negative reports the delay. An explicit 0 and an absent key are both accepted. A wrong type combined with a negative value still yields the original type message. A rejected `start` leaves the services unused, which can be checked with a context whose `getSystemService` is never called. On the factory side, `createSettings` should round-trip its values through `getInt` under the public keys and throw `IllegalArgumentException` for either negative argument.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops call-state monitoring for the context framework. start checks three
- * permissions, reads the optional ring settings, gets the telephony and audio services, and
+ * permissions, reads and validates the optional ring settings (negative values are rejected
+ * before any service is touched), gets the telephony and audio services, and
  * registers a RingingStateListener that publishes through the given publisher. stop unregisters
  * that same listener, so it relies on start having filled the telephonyManager and listener fields
  * first.
@@ -25,11 +26,26 @@
 /**
  * This class is used to provide the ability for an application to obtain information
  * about incoming ringing calls on the device.
+ * <p>
+ * The optional settings bundle may hold two Integer values, keyed by
+ * {@link #SETTING_RING_DELAY} and {@link #SETTING_RINGS_PER_NOTIFICATION}. A value of 0, or a
+ * missing key, keeps the listener's default; negative values are rejected.
+ * {@link #createSettings(int, int)} builds a bundle that start accepts.
  *
  */
 public class CallStateProvider implements IStateProvider {
 
     private static final String TAG = CallStateProvider.class.getSimpleName();
+    /**
+     * Settings key for the delay, in milliseconds, before a ringing call is notified.
+     * 0 keeps the default; negative values are rejected.
+     */
+    public static final String SETTING_RING_DELAY = "RING_DELAY";
+    /**
+     * Settings key for the number of rings between notifications.
+     * 0 keeps the default; negative values are rejected.
+     */
+    public static final String SETTING_RINGS_PER_NOTIFICATION = "RINGS_PER_NOTIFICATION";
     /**
      * Set by start and handed to the listener, which does the publishing; this class never
      * publishes itself.
@@ -44,8 +60,9 @@
 
     /**
      * Starts listening to the call state of the device.
-     * @throws ContextProviderException if the settings are invalid or the
-     * provider cannot be enabled
+     * @throws ContextProviderException if the settings are invalid (a value has
+     * a type other than Integer or is negative) or the provider cannot be
+     * enabled
      *
      */
     @Override
@@ -65,16 +82,20 @@
         if (settings != null) {
             // If either key fails the Integer type check, start throws before any service is
             // touched.
-            if (!ValueUtils.isTypeCompatible(settings, Integer.class, "RING_DELAY")
+            if (!ValueUtils.isTypeCompatible(settings, Integer.class, SETTING_RING_DELAY)
                     || !ValueUtils.isTypeCompatible(settings,
-                            Integer.class, "RINGS_PER_NOTIFICATION")) {
+                            Integer.class, SETTING_RINGS_PER_NOTIFICATION)) {
                 Log.e(TAG, "Settings has an invalid type");
                 throw new ContextProviderException("Settings has an invalid type");
             }
             // Bundle.getInt returns 0 for a missing key, so an absent key behaves like having no
             // settings.
-            ringDelay = settings.getInt("RING_DELAY");
-            ringsPerNotification = settings.getInt("RINGS_PER_NOTIFICATION");
+            ringDelay = settings.getInt(SETTING_RING_DELAY);
+            ringsPerNotification = settings.getInt(SETTING_RINGS_PER_NOTIFICATION);
+            // The range is checked only after both type checks, so a wrong type is always
+            // reported as such; 0 stays valid because it selects the default.
+            checkNotNegative(SETTING_RING_DELAY, ringDelay);
+            checkNotNegative(SETTING_RINGS_PER_NOTIFICATION, ringsPerNotification);
         }
 
         // Any failure while getting services or registering is rethrown as
@@ -105,6 +126,32 @@
         listener = null;
     }
 
+    /**
+     * Builds a settings bundle for start using the keys this provider reads.
+     * @param ringDelay delay in milliseconds, 0 for the default
+     * @param ringsPerNotification rings between notifications, 0 for the default
+     * @return a bundle that start accepts
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static Bundle createSettings(final int ringDelay, final int ringsPerNotification) {
+        if (ringDelay < 0 || ringsPerNotification < 0) {
+            throw new IllegalArgumentException("Ring settings must not be negative");
+        }
+        Bundle settings = new Bundle();
+        settings.putInt(SETTING_RING_DELAY, ringDelay);
+        settings.putInt(SETTING_RINGS_PER_NOTIFICATION, ringsPerNotification);
+        return settings;
+    }
+
+    private static void checkNotNegative(final String key, final int value)
+            throws ContextProviderException {
+        if (value < 0) {
+            String message = "Setting " + key + " must not be negative: " + value;
+            Log.e(TAG, message);
+            throw new ContextProviderException(message);
+        }
+    }
+
 
 
 }
